Deleting content type filters works on either a routing object id or a filter id, and inserting one needs the routing object id already set on the filter. Nothing enforces this today. A delete with neither id, a delete with both, or an insert without a routing object id goes straight to the stored procedure, and whatever happens there says nothing about the caller's mistake. Such calls should fail with an IllegalArgumentException before the database is touched, with a message that says what is wrong and which ids or filter are involved. Valid calls must behave as they do now.

Both writing methods take their arguments on trust. deleteFilters puts routingObjId and filterId into its two parameters whatever they hold, and insertFilter does the same with the filter's routing object id, type and content type. The rules exist only as prose: the comment in deleteFilters describes one id with the other null, and the insertFilter Javadoc says the caller must set routingObjId first.

The cause of the poor diagnosis is that a null means two different things. In deleteFilters a null for one id is the normal way to say "use the other one", so a null that got there by accident looks exactly like an intended one. What the procedure does with two nulls or two ids can't be told from this code. It may delete nothing, pick one id, combine them or raise an error, and any database error would probably speak of the procedure, not of the argument the caller got wrong.

Take deleteFilters(clientInfo, null, null). Today both P_ROUTINGOBJID and P_FILTERID are built with null and the call goes ahead. With the check in place it stops with "Cannot delete content type filters: neither a routing object id nor a filter id was given". With 42 and 7, both values go to the procedure today. Afterwards the message reads "both routing object id 42 and filter id 7 were given, but only one is allowed" behind the same opening, so the offending values can be read directly from the failure.

For an insert, take a filter of type 1 and content type text/xml whose routing object id was never set. Now P_ROUTINGOBJID is null and it is left to the database to object, or to store a row that belongs to no routing object. I want the message to name the type and content type, because filters are probably inserted several at a time and "no routing object id" alone would not say which one was at fault.

I choose IllegalArgumentException over VCDatabaseException. These are programming mistakes found before any database work, and calling them database failures would send the reader looking in the wrong place. It also leaves the throws clauses alone, so existing callers compile as they are. The alternative of quietly returning when both delete ids are null is worse, since the caller would believe that filters had been removed.

The known callers stay within the rules. One delete passes a routing object id with a null filter id, and the other passes null with an id made by Integer.valueOf, which is never null. The only way the first can now fail is with a null routing object id, and that is precisely the mistake worth reporting. One thing still has to be checked: if a delete and the inserts after it share a transaction, its rollback must also cover unchecked exceptions, because a refused insert can come after a delete that has already run.

I keep the checks narrow. I don't judge whether an id exists or is positive, and I leave the filter type and content type alone, because nothing here says which values are legal and refusing an empty content type could break a caller that relies on it. The routing object id is handed over without the Integer.valueOf that the type gets, so it is probably an Integer that can be null. Holding it as an Object for the test keeps the check independent of the getter's exact type.

The checks go into two private static helpers, called before the parameter arrays are built. That keeps each method's parameter list easy to read against its procedure. The class is Serializable, and private methods don't enter into a computed serial version, so that is unaffected. The Javadoc of both methods and of the class has to state the refusal, since an unchecked exception is otherwise easy to miss.

Tests should pin down the three refusals: neither id, both ids, and a filter without a routing object id. Each should assert the exception type, look for the ids or the content type in the message, and confirm that no procedure is executed. Alongside them, a delete by routing object id alone, a delete by filter id alone and an insert of a complete filter should still reach the procedure with the same parameters in the same order.

@@ -19,6 +19,10 @@
 /**
  * Data access of the content-type filters of a packaging (CF_CONTENTTYPEFILTER), as the gateway's
  * AttFilterDBCache reads them.
+ * <p>
+ * The methods that change filters refuse arguments that do not say clearly which filters are meant.
+ * They throw an IllegalArgumentException before any procedure is called, so that the message names
+ * the caller's mistake.
  */
 public class ContentFilterDB extends BaseDB implements Serializable {
 
@@ -51,12 +55,16 @@
     }
 
     /**
-     * Deletes the routing object's filters, or the filter of the id.
+     * Deletes the routing object's filters, or the filter of the id. Exactly one of the two ids must
+     * be given, and the other must be null.
+     *
+     * @throws IllegalArgumentException if both ids are null or both are given; nothing is deleted then
      */
     public void deleteFilters(ClientInfo clientInfo, Integer routingObjId, Integer filterId) throws VCDatabaseException {
         // ContentFilterMgmtService passes the routing object id with a null filter id to clear all
         // of that object's filters. To remove a single filter, it passes a null routing object id
         // with the filter id.
+        checkDeleteTarget(routingObjId, filterId);
         CSParameter[] args = {
             new CSParameter("P_ROUTINGOBJID", routingObjId, Types.INTEGER),
             new CSParameter("P_FILTERID", filterId, Types.INTEGER) };
@@ -65,12 +73,44 @@
 
     /**
      * Inserts one row, using the filter's own routingObjId, which the caller must set first.
+     *
+     * @throws IllegalArgumentException if the filter has no routingObjId; nothing is inserted then
      */
     public void insertFilter(ClientInfo clientInfo, ContentFilterInfo filter) throws VCDatabaseException {
+        checkInsertTarget(filter);
         CSParameter[] args = {
             new CSParameter("P_ROUTINGOBJID", filter.getRoutingObjId(), Types.INTEGER),
             new CSParameter("P_FILTERTYPECD", Integer.valueOf(filter.getFilterType()), Types.INTEGER),
             new CSParameter("P_CONTENTTYPE", filter.getContentType(), Types.VARCHAR) };
         execProc(clientInfo, "CF_CONTENTTYPEFILTER_INS", "insertFilter", args, 0);
     }
+
+    /**
+     * Refuses a delete that names no target, or two. A null id is normal for the one not used, so
+     * only the combination shows a mistake.
+     */
+    private static void checkDeleteTarget(Integer routingObjId, Integer filterId) {
+        if (routingObjId == null && filterId == null) {
+            throw new IllegalArgumentException("Cannot delete content type filters: "
+                + "neither a routing object id nor a filter id was given");
+        }
+        if (routingObjId != null && filterId != null) {
+            throw new IllegalArgumentException("Cannot delete content type filters: "
+                + "both routing object id " + routingObjId + " and filter id " + filterId
+                + " were given, but only one is allowed");
+        }
+    }
+
+    /**
+     * Refuses a filter that belongs to no routing object. The message names the filter's type and
+     * content type, to tell it from others inserted along with it.
+     */
+    private static void checkInsertTarget(ContentFilterInfo filter) {
+        Object routingObjId = filter.getRoutingObjId();
+        if (routingObjId == null) {
+            throw new IllegalArgumentException("Cannot insert content type filter: "
+                + "no routing object id is set on the filter of type " + filter.getFilterType()
+                + " and content type " + filter.getContentType());
+        }
+    }
 }
